Cleaning selected storage entries tells the caller only which entries remain. A selected entry whose file is missing from storage is silently passed over, and a file that refuses to be deleted looks exactly like one that was. No one learns how much space the clean recovered either, although that is the reason to run it. A caller that asks for it should be told, after the remaining list arrives, how many bytes were freed and which selected entries did not have their file deleted. Callers that only want the remaining list must keep working unchanged.

The deletion loop in deleteSelectedFiles goes through the selected entries, builds a path from PathUtils.getStoragePath() and the displayName, and acts only when that file exists and the storage source is not null. There is no else branch, so an entry that fails the condition leaves no trace. When the condition holds, the entry goes out of the source, its key is recorded and taken from selectMap, and FileUtils.deleteQuietly is called with its boolean result ignored.

So two different disappointments are invisible to whoever calls cleanStorage. One is the entry that is skipped, because its file is missing or because there is no source. The other is the file that deleteQuietly fails to remove: that method answers false instead of throwing, and nobody reads the answer. On top of that, the size of the file is never looked at, so the space recovered cannot be stated afterwards, when the file is gone.

The consumer in cleanStorage hands over one thing, the remaining list, through callback.onResult. I want to add the outcome without disturbing that. StorageResultCallback is implemented outside this class: the storage screen passes an anonymous implementation of it to cleanStorage. A second abstract method on that interface would break that code at compile time, and changing the parameter of onResult would do the same. A separate interface that extends StorageResultCallback avoids both. cleanStorage keeps its signature, and the consumer checks whether the callback it received is also the richer kind.

A default method on the existing interface would be the other compatible route, but it depends on the language level and the minimum platform version of the build. The code here uses anonymous classes throughout, so I prefer not to lean on that. The instanceof check is a little plain, yet it sits in one spot and costs existing callers nothing.

The report itself carries two facts: freedBytes and the notDeleted list. A count of deleted files would be redundant, because the caller already holds the selection and can subtract. I create the report as a final local in cleanStorage, let the deletion fill it and let the consumer read it. That leaves the emitted type as the list it is today, so nothing about the AsyncRunner call has to change. The report is filled before onNext and read only after it; if the two run on different threads, the handover of the emitted item probably gives the needed ordering, as is usual in RxJava.

For notDeleted, the obvious approach is an else branch that adds skipped entries. It goes wrong if something throws halfway, for example removeStorage: the entry in hand and all those after it would be missing from the report, which would then look better than the truth. I turn it around. The list starts as a copy of the whole selection, before the source is even fetched, and an entry leaves it only when deleteQuietly returns true. Walking that copy with an iterator and calling remove on it also avoids looking entries up by equality, about which I know nothing for YzjStorageData.

The order within the loop matters in one place: the length has to be read before the deletion, since File.length answers 0 for a file that does not exist. The steps that come first, namely removing from the source, recording the key and shrinking selectMap, stay in their present order and still happen even if the file then refuses to go. Such an entry is therefore reported as not deleted although its key was recorded as deleted, and it probably no longer appears in the remaining list. I leave that treatment alone and state it in the comment on the getter, because changing which entries remain would be a different decision.

Take a selection [B, D] where B's file is 4096 bytes long and D's file does not exist. Today B is deleted, D is ignored, and the callback gets only the list without B. With the report, onResult receives that same list, and then onCleanReport receives 4096 freed bytes and a notDeleted list holding just D. If B exists but deleteQuietly returns false, today's result is indistinguishable from success; the report says 0 bytes and [B, D].

With a null source, every selected entry stays in notDeleted and freedBytes is 0, so the comment on that condition deserves a few more words. An entry selected twice is deleted once and listed once as not deleted, since the second pass finds no file; that is literally true and harmless. The bytes are file lengths, not disk blocks, which is precise enough for telling a user what was gained.

Tests should pin down the mixed selection above, a failing deletion, a null source, and a removeStorage that throws on the second of three entries, where the second and third must both be in notDeleted. One more should pass a plain StorageResultCallback and check that it gets its list as before, and another should check that onResult comes before onCleanReport.

@@ -55,13 +55,15 @@
      * the entry from the source, deletes the file quietly and takes the key out of the caller's
      * selectMap in place, so a caller sharing that map sees its selection shrink. selectAll is
      * only logged. Example: allStorage [A, B, C] and selected [B, D], where only B's file exists,
-     * gives [A, C], and D stays in selectMap.
+     * gives [A, C], and D stays in selectMap. The freed bytes and the selected entries whose file
+     * was not deleted, here D, are written to report.
      */
     private List<YzjStorageData> deleteSelectedFiles(
             boolean selectAll,
             List<YzjStorageData> allStorage,
             HashMap<String, YzjStorageData> selectMap,
-            List<YzjStorageData> selected) {
+            List<YzjStorageData> selected,
+            CleanReport report) {
 
         List<String> deletedKeys = new ArrayList<>();
         // Working on a copy leaves the caller's allStorage list untouched.
@@ -73,17 +75,29 @@
 
                 AppLog.logDebug(TAG, "delete files invoke selectAll:" + selectAll);
 
+                // An entry leaves this list only when its file is deleted, so the report stays
+                // right even if an exception ends the loop early.
+                report.notDeleted.addAll(selected);
+
                 UserTeamStorageSource source = StorageDataManager.getStorageSource();
 
-                for (YzjStorageData data : selected) {
+                Iterator<YzjStorageData> pending = report.notDeleted.iterator();
+                while (pending.hasNext()) {
+                    YzjStorageData data = pending.next();
                     String path = PathUtils.getStoragePath() + data.displayName;
-                    // A null storage source skips every entry, so nothing is deleted and the full
-                    // copy comes back.
+                    // A null storage source skips every entry, so nothing is deleted, the full
+                    // copy comes back and the whole selection is reported as not deleted.
                     if (FileUtils2.exists(path) && source != null) {
                         source.removeStorage(data.fileKey);
                         deletedKeys.add(data.fileKey);
                         selectMap.remove(data.fileKey);
-                        FileUtils.deleteQuietly(new File(path));
+                        File file = new File(path);
+                        // The length can only be read while the file is still there.
+                        long size = file.length();
+                        if (FileUtils.deleteQuietly(file)) {
+                            report.freedBytes += size;
+                            pending.remove();
+                        }
                     }
                 }
 
@@ -165,7 +179,8 @@
     /**
      * Runs the deletion through AsyncRunner and passes the remaining entries to callback, which
      * may be null. The deletion reads allStorage and selected and removes keys from selectMap when
-     * it runs.
+     * it runs. A callback that is a StorageReportCallback also gets the CleanReport, right after
+     * the remaining entries.
      */
     public void cleanStorage(final boolean selectAll,
                              final List<YzjStorageData> allStorage,
@@ -173,6 +188,8 @@
                              final List<YzjStorageData> selected,
                              final StorageResultCallback callback) {
 
+        final CleanReport report = new CleanReport();
+
         AsyncRunner.runAsync(
                 new ObservableOnSubscribe<List<YzjStorageData>>() {
                     @Override
@@ -182,7 +199,8 @@
                                 selectAll,
                                 allStorage,
                                 selectMap,
-                                selected);
+                                selected,
+                                report);
 
                         emitter.onNext(leftDatas);
                         emitter.onComplete();
@@ -193,6 +211,9 @@
                     public void accept(List<YzjStorageData> leftData) throws Exception {
                         if (null != callback) {
                             callback.onResult(leftData);
+                            if (callback instanceof StorageReportCallback) {
+                                ((StorageReportCallback) callback).onCleanReport(report);
+                            }
                         }
                     }
                 }
@@ -223,4 +244,32 @@
     public interface StorageResultCallback {
         void onResult(List<YzjStorageData> storages);
     }
+
+    /**
+     * Receives the outcome of cleanStorage in addition to the entries left after it.
+     */
+    public interface StorageReportCallback extends StorageResultCallback {
+        void onCleanReport(CleanReport report);
+    }
+
+    /**
+     * What one run of cleanStorage achieved.
+     */
+    public static class CleanReport {
+
+        private final List<YzjStorageData> notDeleted = new ArrayList<>();
+        private long freedBytes;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Selected entries whose file was missing, skipped or could not be deleted. In the last
+         * case the entry has still been removed from the storage source.
+         */
+        public List<YzjStorageData> getNotDeleted() {
+            return notDeleted;
+        }
+    }
 }
